The system information screen has a "未知" placeholder, but several missing readings bypass it. With no temperature supplied, the battery row claims "-0.1 °C". With no plug state, or a power source the screen has no name for, it says "未连接". Undefined build fields show the English word "unknown". If no battery broadcast is returned, the battery section vanishes, and a device without a battery still gets a full set of battery readings. Missing readings should say "未知", unnamed power sources should show as connected, and an absent battery should be stated, with the power source still listed. Genuine readings must keep their present text.

The screen already has a convention for a value it cannot obtain: InfoRow swaps a blank string for "未知", and the voltage row does the same for a negative reading. The trouble is that several missing values never arrive as blank or negative text. They arrive as a default that has been formatted, as a fallback branch that means something else, or not at all, and then the user reads them as facts about the device.

Temperature is the clearest case. The code reads EXTRA_TEMPERATURE with a default of -1 and divides by 10.0 straight away, so a broadcast without that extra gives -0.1, and the row prints "-0.1 °C". That looks like a plausible reading from a cold phone. The comment above the line even records this result, so the behaviour is known, yet nothing on screen tells it apart from a measurement.

The tempting repair is to copy the voltage row and treat anything below zero as unknown. That is wrong here, because temperature in tenths of a degree can legitimately be negative, and -1 itself is a valid reading of -0.1 °C. No sentinel in that range is safe, so I ask the intent whether the extra exists with hasExtra and only then format it. With 315 in the extra, the present lines give "31.5 °C" and the new ones give the same. With -1 actually supplied, both give "-0.1 °C". With the extra missing, the present lines give "-0.1 °C" and the new ones give "未知".

The power source has a similar fault in its else branch. AC, USB and wireless have names, and everything else becomes "未连接". That branch covers three different situations: 0, which really means nothing is plugged in; -1, the default for a missing extra; and any other positive value, which is a source this list does not name. The platform defines a dock as such a source, with the value 8, and a docked device is therefore told that it is not connected.

I separate the three. Zero keeps "未连接", a positive value outside the named ones becomes "其他电源", and what remains is "未知". So 8 goes from "未连接" to "其他电源", a missing extra goes from "未连接" to "未知", and 0 does not change. I could name the dock through its own constant, but that constant belongs to a newer platform level than the other three, and whether the project compiles against it still has to be checked. A general label is also right for any source introduced later, so I prefer it.

When registerReceiver returns null, the safe call on batteryStatus does nothing and the section adds no rows. A user cannot tell whether the battery query found nothing or the screen simply does not cover batteries. I add a single "电池信息" row with "未知" for that case. Filling in all the usual rows with the placeholder would be noisier and say no more. The label is the one the failure row in the catch block probably uses as well, so either way the user looks in the same place.

A device with no battery is the remaining battery case. Devices that run only from mains can still send this broadcast, and EXTRA_PRESENT says whether a battery is there. The present code never consults it and adds level, status, health, temperature and voltage rows regardless. Whatever numbers accompany such a broadcast describe nothing. With present set to false and a temperature of 0, for instance, the screen now shows "0.0 °C" for a battery that does not exist.

For that case I show "未检测到电池" followed by the charging method, because the power source is still a true and useful fact on a mains device. I read EXTRA_PRESENT with a default of true. If the extra is missing, nothing says the battery is absent, and hiding real readings on that basis would be worse than the fault I am fixing. All six rows then appear in their present order, exactly as they do when the extra is true.

The last bypass sits in InfoRow. Android fills build properties it cannot determine with Build.UNKNOWN, the literal text "unknown". That is not blank, so ifBlank lets it through and a Chinese screen shows an English word where its own placeholder belongs. An input of "unknown" now renders as "未知", an empty string still does, and an ordinary model name passes through unchanged. I do the comparison in InfoRow rather than where the values are collected, since the placeholder is already applied there and one check serves every row.

I keep that comparison exact. A search for the word inside the string would also catch a longer value, such as a fingerprint with one undefined component, and throw away the rest of it. Matching the platform constant is narrow and easy to justify.

The row count on the first card comes from infoItems.size, so it follows the new outcomes without any work: six battery rows normally, two without a battery, one when there is no broadcast or the query fails. The comment beside it promises none for a missing intent and has to change, as do the comments on the null receiver, the plug values and the temperature default. The description at the top also gains a sentence on how unavailable readings appear, because that is now a rule of the screen and not an accident of individual rows.

A test should pin the distinctions that are easy to blur again: a temperature extra of -1 against no temperature extra, plug values 0, 8 and missing, EXTRA_PRESENT false against missing, and a null sticky intent. It should also check that a complete broadcast still yields the six rows in order with their current texts. The collecting function takes a Context, so a context that returns a prepared intent from registerReceiver is probably enough to drive all the battery cases.

@@ -3,8 +3,10 @@
  * memory figures, data-partition StatFs sizes and the sticky battery broadcast into a flat list of
  * label/value InfoItem pairs. SystemInfoScreen shows that list in one card of InfoRow entries,
  * under a count card and a back-button header. formatBytes turns the byte counts into strings with
- * 1024-based units. The list is gathered directly in the composable body without remember, so
- * every recomposition queries the system services again.
+ * 1024-based units. A reading the device does not supply is shown as "未知", and a device without
+ * a battery is reported as such, so defaults never pass for measurements. The list is gathered
+ * directly in the composable body without remember, so every recomposition queries the system
+ * services again.
  */
 package com.nordevik.tools.set
 
@@ -84,8 +86,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The count varies by device. The SoC rows appear only on API 31+. Storage adds
-                // two rows, or one failure row. Battery adds six rows, one failure row, or none
-                // when no sticky intent is returned.
+                // two rows, or one failure row. Battery adds six rows, two when the device has no
+                // battery, or one when no sticky intent is returned or the query fails.
                 item {
                     AppCard {
                         Text(
@@ -131,7 +133,9 @@
         )
         Spacer(Modifier.height(2.dp))
         Text(
-            value.ifBlank { "未知" },
+            // Build holds the word "unknown" in fields the device does not define, so those get
+            // the same placeholder as a blank value.
+            if (value == Build.UNKNOWN) "未知" else value.ifBlank { "未知" },
             color = palette.primaryText,
             fontSize = 14.sp,
             fontFamily = FontFamily.Monospace
@@ -214,10 +218,17 @@
     // 电池信息
     try {
         // Registering a null receiver only returns the current sticky ACTION_BATTERY_CHANGED
-        // intent, so nothing needs unregistering. A null result skips the whole battery section
-        // without adding rows.
+        // intent, so nothing needs unregistering. A null result means there is no reading at all,
+        // which is stated in one row instead of leaving the section out.
         val batteryStatus = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryStatus == null) {
+            out += InfoItem("电池信息", "未知")
+        }
         batteryStatus?.let {
+            // Mains-powered devices can send this broadcast without having a battery. If the extra
+            // is missing, nothing says the battery is absent, so it is taken to be there.
+            val present = it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // Integer division truncates: level 3 with scale 5 gives 60%, and level 57 with scale
@@ -235,13 +246,15 @@
             }
 
             val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Only AC, USB and wireless are named; any other value, including 0 and the -1
-            // default, displays "未连接".
+            // Only AC, USB and wireless are named. 0 means no external power; any other positive
+            // value is a connected source without a name here, such as a dock. The -1 default
+            // means the extra is missing.
             val pluggedStr = when (plugged) {
+                0 -> "未连接"
                 BatteryManager.BATTERY_PLUGGED_AC -> "AC 充电器"
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
-                else -> "未连接"
+                else -> if (plugged > 0) "其他电源" else "未知"
             }
 
             val health = it.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
@@ -255,19 +268,31 @@
                 else -> "未知"
             }
 
-            // The extra is in tenths of a degree, so 315 becomes 31.5. When the extra is absent,
-            // the -1 default becomes -0.1.
-            val temp = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0
+            // The extra is in tenths of a degree, so 315 becomes 31.5. Readings below zero are
+            // valid, -1 included, so a missing extra is detected with hasExtra and not by a
+            // default value.
+            val tempStr = if (it.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                "${it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0} °C"
+            } else {
+                "未知"
+            }
             val voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
 
-            out += InfoItem("电池电量", levelStr)
-            out += InfoItem("电池状态", statusStr)
-            out += InfoItem("充电方式", pluggedStr)
-            out += InfoItem("电池健康", healthStr)
-            out += InfoItem("电池温度", "$temp °C")
-            // The value is in millivolts; a negative reading, including the -1 default, shows the
-            // placeholder.
-            out += InfoItem("电池电压", if (voltage >= 0) "$voltage mV" else "未知")
+            if (present) {
+                out += InfoItem("电池电量", levelStr)
+                out += InfoItem("电池状态", statusStr)
+                out += InfoItem("充电方式", pluggedStr)
+                out += InfoItem("电池健康", healthStr)
+                out += InfoItem("电池温度", tempStr)
+                // The value is in millivolts; a negative reading, including the -1 default, shows
+                // the placeholder.
+                out += InfoItem("电池电压", if (voltage >= 0) "$voltage mV" else "未知")
+            } else {
+                // Without a battery the other extras describe nothing real; only the power source
+                // is still meaningful.
+                out += InfoItem("电池信息", "未检测到电池")
+                out += InfoItem("充电方式", pluggedStr)
+            }
         }
     } catch (e: Exception) {
         // Uses the exception message as-is; a null message appears as the text "null".
